The privacy consent dialog gives its host no say in what happens when the user declines. The decline button always kills the whole process at once. Its only other signal is dismissal after agree, so the host also cannot tell agree apart from any other dismissal. A host that wants to close only its own screen, show a short explanation, or record the choice itself cannot do so.

Hosts should be able to opt in to hearing which button was pressed and to handle a refusal themselves. A host that does not opt in keeps today's behaviour exactly.

Right now the two buttons in onClick have fixed outcomes. The button looked up as "txt_bilibili_register" is the decline button. It calls android.os.Process.killProcess on its own pid and then System.exit(0), so nothing after it runs. The button looked up as "btn_bilibili_login" is the agree button, and it only calls dismiss(). The header comment says the splash screen takes that dismissal as consent. The dialog is built with setCancelable(false), so these two buttons are the only ways out. The host learns of agreement only indirectly and never learns of a refusal.

The gap is in the dialog itself, not in the splash screen. Killing the process is a heavy default. A host may want to finish its activity, return to a launcher screen, or log the refusal. None of that is possible, because the dialog decides for everyone and never calls back.

I want an opt-in listener with two methods, one per button. I will add a nested interface so no new import is needed, a private field to hold it, and a public setter. The constructor stays as it is, because the splash screen and the size test both build the dialog with just a context. A constructor overload taking a listener would work too, but a setter keeps every current call site and lets a host clear the listener again by passing null.

The main design choice is what decline does when a listener is set. One option is to dismiss the dialog and then call the listener. I reject that because the splash screen probably treats any dismissal as consent, so a refusal would be recorded as agreement. Instead, with a listener present, decline calls onDecline and returns at once. The dialog stays showing, and the process is neither killed nor exited. The host decides what comes next. I will document that whatever the host does with the dialog is its own responsibility. Without a listener, the branch falls through to the same killProcess and System.exit(0) as today. The existing comment about no consent flag being saved stays, reworded to say it describes the case without a listener.

For agree, I keep dismiss() first and then call onAgree if a listener is set. The dialog is already closing when the host hears about it, so hosts that already rely on dismissal see no change. Dialog dispatches its dismiss listener through a posted message. So onAgree probably runs before any OnDismissListener the host has set, and the interface comment should not promise a particular order between the two. The two agreement links are unaffected. They still open Agreement with "yhxy" or "ysxy", and the dialog stays behind it as before.

Two examples show the difference. Today, a host that shows the dialog and taps decline loses the process, whether or not it would have liked to react. After the change, with no listener set, tapping decline gives exactly the same result. With a listener set, tapping decline calls onDecline once, isShowing() is still true, and the app keeps running. Tapping agree with a listener set dismisses the dialog and calls onAgree once. Tapping agree without a listener just dismisses, as today.

The header comment has to change as well. It currently says the decline button ends the process, which stops being always true. I will say that it ends the process unless a result listener is set, and that in that case the dialog stays open. The sentence about the back key still holds, since setCancelable(false) is untouched.

A test in the style of the existing dialog test should pin down four things. First, with a recording listener, performing a click on the decline view records one onDecline call, no onAgree call, and leaves the dialog showing. Second, a click on agree records one onAgree call and leaves the dialog not showing. Third, the link views still fire neither callback. Fourth, after setting the listener back to null, agree still dismisses. The path without a listener ends the process, so a unit test cannot exercise it directly, and it has to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog for the user and privacy agreements, shown by ZendenoSplashActivity. Its agree
  * button dismisses it, which the splash screen takes as consent; its decline button ends the app's
- * process; and the two underlined links open Agreement with type "yhxy" or "ysxy". It cannot be
+ * process unless a result listener is set, in which case the listener handles the refusal and the
+ * dialog stays open; and the two underlined links open Agreement with type "yhxy" or "ysxy". It cannot be
  * cancelled with the back key, so one of the two buttons must end it.
  */
 package com.lib.master;
@@ -22,12 +23,36 @@
     private Button btn_login_login;
     private TextView txt_register_jq_protocol;
     private TextView txt_register_jq_private_protocol;
+    private OnPrivacyResultListener mResultListener;
 
     public PrivacyDialog(Context context) {
         // Scale 0.9 makes BaseDialog size the window, e.g. 420 * 0.9 = 378 dp wide in portrait on
         // a screen at least 720 wide.
         super(context, 0.9f);
         mContext = context;
+    }
+
+    /**
+     * Told which button the user pressed. Set it when the host wants to react to the choice
+     * itself, for example to record consent or to close only its own screen on refusal.
+     */
+    public interface OnPrivacyResultListener {
+        /** Called after dismiss() has been requested by the agree button. */
+        void onAgree();
+
+        /**
+         * Called instead of ending the process when the decline button is pressed. The dialog is
+         * left open; what happens to it next is up to the host.
+         */
+        void onDecline();
+    }
+
+    /**
+     * Sets the listener for the user's choice, or null to go back to the default where declining
+     * ends the process.
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -66,12 +91,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(this.getContext(), "txt_bilibili_register")) {
-            // Declining ends the whole process, so no consent flag is saved and the splash screen
-            // asks again on the next launch.
+            if (mResultListener != null) {
+                // The host handles the refusal itself; the dialog stays open so that a dismissal
+                // is never mistaken for consent.
+                mResultListener.onDecline();
+                return;
+            }
+            // Without a listener, declining ends the whole process, so no consent flag is saved
+            // and the splash screen asks again on the next launch.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         } else if (v.getId() == ResourceUtil.getId(this.getContext(), "btn_bilibili_login")) {
             dismiss();
+            if (mResultListener != null) {
+                mResultListener.onAgree();
+            }
         } else if (v.getId() == ResourceUtil.getId(this.getContext(), "txt_register_bilibili_protocol")) {
             showNoticeDialog("yhxy");
         } else if (v.getId() == ResourceUtil.getId(this.getContext(), "txt_register_bilibili_private_protocol")) {
